The transparency backdrop behind the alpha slider is rendered once, at whatever size the view has on its first draw, and never again. If the view is later resized, for example by a rotation, a relayout or a parent that measures twice, the old bitmap is stretched to the new bounds. The checker squares distort and the grey outline and insets scale with them. A view that has no width or height yet when it first draws cannot be handled at all. The backdrop should always match the view's current size and cope with a view that is not laid out yet.

Right now onDraw checks the drawn flag. On the first pass it decodes the acbg tile and builds a REPEAT shader and the fill and stroke paints. It then creates tmpBit with getWidth() by getHeight(), paints the checker rectangle and its outline into it, wraps it in a BitmapDrawable and sets that as the background. After that drawn is true for good. Nothing ever clears it, so every later draw is a no-op and the background is always that first bitmap, whatever happens to the view afterwards.

The first weakness is size. A BitmapDrawable used as a background is scaled to fill the view's bounds. Take a view that first draws at 200 by 40 and is later laid out at 300 by 40. The bitmap holds a rectangle from (0, 4) to (200, 36), painted with unscaled checker tiles and a 2 px stroke. At 300 wide it is stretched by 1.5 horizontally, so every square is half again as wide as it is tall, and the side strokes, which the bitmap edges clip to 1 px, widen to 1.5 px. A change in height would likewise scale the 4 px INSET that is meant to line up with the gradient band in ColorPickerAlpha. After the change, that second size makes the view rebuild at 300 by 40. The rectangle then runs from (0, 4) to (300, 36), the tiles are square and the stroke stays 2 px.

The second weakness is the zero case. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. If onDraw ever runs before the view has real dimensions, the old code throws on its only attempt. The new code has to skip building while either dimension is zero and leave drawn false, so the next draw with a real size builds the backdrop.

The natural hook for the size problem is onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one. I considered building the bitmap directly inside onSizeChanged. But setBackgroundDrawable can ask for another layout pass, and calling it in the middle of layout is a poor idea. The code already builds lazily in onDraw, so the smaller and safer move is to let onSizeChanged only mark the backdrop stale: clear drawn and call invalidate(). The next onDraw then rebuilds at the new size. The drawn flag keeps its role, but its meaning shifts from "ever drawn" to "drawn for the current size". The flag deserves a comment saying so, and the header comment, which says later draws do nothing and the backdrop keeps the first size, has to be rewritten because it would no longer be true.

Rebuilding brings two costs. Decoding the tile resource on every resize is wasteful, because the tile does not depend on size. So the decode only happens while checkBoard is still null. The shader and the two paints are cheap to recreate, and recreating them keeps those lines as they are. The bigger cost is the bitmaps: each rebuild allocates a fresh ARGB_8888 bitmap the size of the view, and the old one would hang around until collected. I keep a reference to the previous tmpBit before replacing it. Once the new drawable has been set as the background, nothing in the view refers to the old bitmap any more, so I recycle it then. The order matters. Recycling before setBackgroundDrawable could leave the view pointing at a dead bitmap for a draw.

The rebuild condition combines the flag with a positive width and height. For a 0 by 40 view nothing is allocated, drawn stays false, and the first draw at a real width does the work. Views shorter than twice INSET still yield an inverted rectangle, as they do today. That stays outside the scope here, since it concerns the layout the picker is placed in rather than resizing.

Sizes that do not change need no special care. onSizeChanged is only called with a new size, so ordinary redraws keep skipping straight past the body exactly as before, and the steady-state cost stays at zero. The x and y offsets and the drawRect calls remain untouched. Their comment about a 40 px view running from y 4 to 36 is still accurate.

A test should lay the view out at one size, force a draw and check the background bitmap's dimensions. It should then relayout at a different width and check that the background bitmap now matches the new width and that the previous bitmap reports isRecycled. A second case should call draw on a view with zero width and assert that no exception is thrown and that no background bitmap has been set yet. Then it should lay the view out at a real size and confirm the backdrop appears.

Callers keep using the three constructors unchanged, and nothing public changes. The visible difference is only that the backdrop now follows the view's size instead of freezing at the first one.

@@ -1,8 +1,9 @@
 /*
  * Paints a checkerboard backdrop with a grey outline, tiled from the acbg drawable, for showing
- * transparency. On the first onDraw it renders into a bitmap the size of the view and sets that as
- * the background. Later draws do nothing, so the backdrop keeps the size the view had at that
- * first draw.
+ * transparency. It renders into a bitmap the size of the view and sets that as the background.
+ * Whenever the view changes size the backdrop is rendered again on the next draw, so it always
+ * fits the view instead of being stretched; draws at an unchanged size do nothing. Nothing is
+ * rendered while the view has no width or height.
  */
 package com.soltaza.colorpickor;
 
@@ -25,6 +26,9 @@
 	private BitmapShader shader;
 	private Paint chkPaint;
 	private Paint strokePaint;
+	/**
+	 * True while the background bitmap matches the current view size; cleared when the size changes.
+	 */
 	private boolean drawn=false;
 	/**
 	 * Vertical inset in pixels, matching the 4 px inset of the gradient band in ColorPickerAlpha.
@@ -47,10 +51,22 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The backdrop bitmap is sized to the view, so a new size needs a new bitmap on the next draw.
+        drawn = false;
+        invalidate();
+    }
+    
+    @Override
 	protected void onDraw(Canvas canvas) {
         
-        if(!drawn){
-        	checkBoard = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.acbg);
+        // Nothing can be painted before layout, and createBitmap rejects a zero width or height.
+        if(!drawn && getWidth() > 0 && getHeight() > 0){
+        	// The tile does not depend on the view size, so it is decoded once and reused on rebuilds.
+        	if(checkBoard == null){
+        		checkBoard = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.acbg);
+        	}
         	// REPEAT on both axes tiles the checker image across the whole rectangle.
         	shader = new BitmapShader(checkBoard, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         	chkPaint = new Paint();
@@ -61,6 +77,7 @@
         	strokePaint.setStyle(Paint.Style.STROKE);
         	strokePaint.setStrokeWidth(2);
         	
+        	Bitmap oldBit = tmpBit;
         	tmpBit = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
         	Canvas bgCanvas = new Canvas(tmpBit);
         	// For a view 40 px tall the rectangle runs from y 4 to 36; the checker fill goes first
@@ -70,6 +87,10 @@
         	
 	        BitmapDrawable dDraw = new BitmapDrawable(getResources(), tmpBit);
 	        setBackgroundDrawable(dDraw);
+	        // The previous bitmap is no longer the background, so its memory is released right away.
+	        if(oldBit != null){
+	        	oldBit.recycle();
+	        }
 	        
 	        drawn = true;
         }
